When a frame arrives split across several TCP reads, the socket client does not wait for the rest calmly. The reader keeps re-reading the channel and re-parsing the same partial bytes in a tight loop until the missing bytes turn up. Each pass logs and calls OnStreamComing again, and the reader thread stays pinned the whole time.

Partial frames should instead be kept and finished on a later read, with no spinning. OnStreamComing should fire once per readable event. Frames that arrived in full just before the peer closed should still be delivered. The existing limits on corrupt or oversized lengths stay as they are.

ReceiveDataBuffer builds a fresh ByteArrayBuffer called bab on every call. It reads 1024-byte chunks into it until a read returns 0, then walks the gathered bytes frame by frame. A heartbeat type is one byte. Any other frame is a 9-byte header (5 + 4) plus the payload length stored in bytes 6 to 9.

When the last frame is incomplete and smaller than 1024 * 10, the tail is copied out and bab is reset to hold only that tail. parsedata then becomes false and the outer `while (true)` continues.

That continue is the problem. The next read on the non-blocking channel almost always returns 0, because the remaining bytes have not arrived yet. That sends control straight back into the readsize == 0 branch. Each time round it logs "readdata:", calls OnStreamComing with the same backing array, re-parses the same tail, logs the "小于10k" line and copies the tail out and back in again. Nothing in that loop sleeps or waits on the selector.

So a frame that straddles two TCP segments makes the reader thread spin flat out until the rest shows up. OnStreamReciveFinish is not called until then, and the `sleep(200)` in the reader loop is never reached.

Take an example. Suppose 100 bytes are gathered: a 40-byte frame, then a header whose length field is 200. That frame needs 209 bytes and only 60 are there. Under the current lines, ReceiveData gets the 40-byte frame and bab becomes those 60 bytes. The method then re-reads and re-parses those 60 bytes as fast as it can until the other 149 arrive, and only then returns true.

I want the same example to go differently. ReceiveData gets the 40-byte frame, the 60 bytes stay put and the method returns true. The reader sleeps its 200 ms and goes back to select. Selection is level-triggered, so the next select reports the channel as soon as the missing 149 bytes are readable. That read appends them, the 209-byte frame is complete and goes to ReceiveData, and the buffer empties.

For that, the partial bytes must outlive one call. The obvious move would be a field on SocketClient. But closeSocket and reconnect run on other threads. An old reader can still be finishing a read while a new connection is being set up, so a shared field would need locking. It would also need clearing in Connect and closeSocket, and could still pick up stale bytes from the previous connection in a race.

I would rather create the buffer inside the reader thread's run(), before its loop, and pass it into ReceiveDataBuffer as a second parameter. Each reader then owns its own leftovers, and nothing else touches them. When a reader ends through the catch in startListener, or is replaced after closeSocket, its partial bytes vanish with it. The next connection starts clean without any extra reset code. ReceiveDataBuffer is private, so the signature change affects only the one call site. SocketHelper only calls the constructor, closeSocket, SendSocketMsg and reconnect, so nothing outside moves.

I am also splitting the method. Reading stays in ReceiveDataBuffer, which now just appends chunks until a read returns 0 or -1. Framing moves into a new private ParseFrames that takes the pending buffer. It walks it with the same rules as before and then compacts it. A kept tail is copied out first, because buffer() hands back the backing array, and the buffer is then cleared and refilled with it. If nothing is left, the buffer is just cleared. If nothing was consumed and the tail is kept, the buffer stays as it is.

I am giving the 5 + 4 header, the 1024 chunk size and the 1024 * 10 ceiling names as static constants. They now appear in two methods, and their comments belong next to them.

The edge cases keep their old outcomes. With fewer than 9 bytes after a non-heartbeat type byte, the old code pretended the frame was 9 bytes, which fell into the "wait" path. The new code breaks out and keeps the tail, which is the same decision stated directly.

A negative length field gives a total below 9. The old code broke with parsedata still true, dropping the rest and returning true. The new code clears everything left and still returns true.

An incomplete frame of 10240 bytes or more was dropped before, with a true result. It is still dropped, with the same two log lines, and the method still returns true. A complete frame of any size found in the gathered bytes is still delivered, since the ceiling only applies to frames that are waiting. The comparison stays `<`, so a 10239-byte partial frame waits and a 10240-byte one is discarded. One caveat: the wait log no longer contains the "小于10k" wording.

The return value keeps its meaning for the reader loop. False means end of stream or an IOException, which the loop turns into an exception that stops the reader. True means the stream is still open.

One deliberate difference is at end of stream. Today a read of -1 breaks out immediately. Any bytes appended earlier in that same call are never parsed, so complete frames that arrived just before the peer closed are silently lost. The new ReceiveDataBuffer frames whatever it gathered before returning false, so those frames reach ReceiveData first. The same applies when an IOException interrupts the read loop partway through.

OnStreamComing changes in how often it fires. Before, it ran on every readsize == 0 pass, which during the spin meant many times per event. Now it runs once per call, after the read loop ends, including on end of stream or a read error. It still receives the backing array, whose length is at least 8192 and only the first length() bytes of which are data. Those bytes now include any carried-over start of a frame. I am rewriting the comment to say so, and the class header gets a line noting that the reader keeps the start of an unfinished frame for its next read.

ReceiveData, the heartbeat handling, OnStreamRecive and OnStreamReciveFinish around each call, the reader's sleep(200) and key.interestOps all stay as they are. The pending buffer is only touched from the reader thread, so it needs no synchronization.

A test should feed a fake channel that returns 100 bytes, then 0, and later 149 bytes. It should check that ReceiveData sees the 40-byte frame on the first call, and the 209-byte frame only on the second, with no extra reads in between.

Further cases for the test:
- A split 9-byte header completes correctly on the next call.
- Bytes followed by -1 still deliver their complete frames before the false result.
- A negative length leaves the buffer empty.
- A partial frame whose length field declares 10240 bytes or more is discarded rather than kept.

@@ -3,7 +3,8 @@
  * selector, and splits the bytes it receives into frames. The constructor starts a thread that
  * runs Connect, which opens and registers the channel, reports OnSocketAvaliable and then starts a
  * reader thread. That thread waits on the selector, gathers the waiting bytes in
- * ReceiveDataBuffer, cuts them into frames and hands each to ReceiveData. Each send runs on its
+ * ReceiveDataBuffer, cuts them into frames and hands each to ReceiveData; the start of a frame
+ * that has not fully arrived is kept by the reader for its next read. Each send runs on its
  * own thread, locked on this object. closeSocket stops the reader and closes the selector and
  * channel; reconnect and setNetworkAvaliable rebuild the connection through closeSocket and
  * Connect.
@@ -50,6 +51,20 @@
 	 * Updated by the reader thread each time select reports ready keys.
 	 */
 	public static long starttime = 0;
+
+	/**
+	 * A non-heartbeat frame starts with a type byte, a 4-byte marker and a 4-byte payload length.
+	 */
+	private static final int FRAME_HEADER_SIZE = 5 + 4;
+	/**
+	 * An unfinished frame is kept for the next read only when its full size, header included, is
+	 * below this; otherwise its bytes and everything after them are dropped.
+	 */
+	private static final long MAX_INCOMPLETE_FRAME_SIZE = 1024 * 10;
+	/**
+	 * Bytes taken from the channel by one read.
+	 */
+	private static final int READ_CHUNK_SIZE = 1024;
 
 	String mSite = null;
 	int mPort = 0;
@@ -286,6 +301,10 @@
 			mReadThread = new Thread() {
 				@Override
 				public void run() {
+					// Bytes of a frame that has not fully arrived wait here between reads. The buffer
+					// belongs to this reader alone, so a reader started for a new connection never
+					// sees leftovers of the old one.
+					ByteArrayBuffer pending = new ByteArrayBuffer(8192);
 					// 弄个循环
 					while (!isInterrupted() && mRunRead) {
 						AppLog.redLog(TAG, "startListener:" + mSendMsgTime);
@@ -310,8 +329,9 @@
 												mSocketEventListener
 														.OnStreamRecive();
 											}
-											boolean readresult = ReceiveDataBuffer((SocketChannel) key
-													.channel());
+											boolean readresult = ReceiveDataBuffer(
+													(SocketChannel) key.channel(),
+													pending);
 											if (mSocketEventListener != null) {
 												mSocketEventListener
 														.OnStreamReciveFinish();
@@ -359,156 +379,132 @@
 	/*****************************************************************************
 	 * 接收返回消息
 	 ****************************************************************************/
-	private boolean ReceiveDataBuffer(SocketChannel aSocketChannel) {
-		// Reads 1024-byte chunks into bab until a read returns 0, meaning no more bytes are
-		// waiting, then walks the gathered bytes frame by frame. A heartbeat frame is its single
-		// type byte; any other frame is a 9-byte header plus the payload length it carries, so a
-		// length of 20 means a 29-byte frame. Returns true once a pass ends with no incomplete
-		// frame to wait for, and false on end of stream or an I/O error.
-		boolean ret = false;
-		// bab is local to each call, so bytes of an incomplete frame never carry over to the next
-		// call.
-		ByteArrayBuffer bab = new ByteArrayBuffer(8192);
+	private boolean ReceiveDataBuffer(SocketChannel aSocketChannel,
+			ByteArrayBuffer aPendingData) {
+		// Reads READ_CHUNK_SIZE-byte chunks onto aPendingData until a read returns 0, meaning no
+		// more bytes are waiting, or -1 at end of stream. aPendingData belongs to the reader
+		// thread and still holds the start of any frame that an earlier call could not finish, so
+		// a frame split over several reads is completed by a later call instead of being waited
+		// for in a loop here. Returns false on end of stream or an I/O error, after the bytes
+		// gathered so far have been framed, and true otherwise.
+		boolean streamopen = true;
+		ByteBuffer readBuffer = ByteBuffer.allocate(READ_CHUNK_SIZE);
 		try {
 			while (true) {
-				ByteBuffer readBuffer = ByteBuffer.allocate(1024);
 				readBuffer.clear();
 				// 将信息读到readBuffer缓存中
 				int readsize = aSocketChannel.read(readBuffer);
 				if (readsize > 0) {
-					byte[] readbytes = readBuffer.array();
-					bab.append(readbytes, 0, readsize);
-					readBuffer.clear();
-					// 修改该缓冲区的位置，为通道写入做准备。
-					readBuffer.flip();
-				} else if (readsize == 0) {
+					aPendingData.append(readBuffer.array(), 0, readsize);
+				} else {
+					if (readsize == -1) {
+						streamopen = false;
+					}
 					// 一次读取完毕
-					int buffersize = bab.length();
-					// This is bab's own backing array, so its length is its capacity, at least
-					// 8192, and only the first buffersize bytes hold data; OnStreamComing receives
-					// the whole array.
-					byte[] readdata = bab.buffer();
-					AppLog.redLog(TAG, "readdata:" + readdata.length);
-					if (mSocketEventListener != null) {
-						// 数据回来了
-						mSocketEventListener.OnStreamComing(readdata);
-					}
-					// 接收到数据，分析数据
-					boolean parsedata = true;
-					int readdataoffset = 0;
-					while (readdataoffset < buffersize && parsedata) {
-						// 数据类型
-						byte datatype = readdata[readdataoffset];
-						if (datatype == SocketUtils.PACKAGETYPE_HEARTBEAT
-								|| datatype == SocketUtils.PACKAGETYPE_HEARTBEAR_NODATA) {
-							// 是心跳包，直接回调
-							byte[] blockdata = new byte[] { datatype };
-							// 进入该方法
-							ReceiveData(blockdata);
-							readdataoffset++;
-						} else {
-							// 当前数据块的大小
-							long blockdatasize;
-							// With fewer than 9 bytes left the length can't be read, so 9 is used;
-							// that exceeds what remains and sends the frame down the incomplete
-							// path.
-							if (buffersize - readdataoffset < 5 + 4) {
-								// 块头不完整，按不完整数据继续读取
-								blockdatasize = 5 + 4;
-							} else {
-								byte[] blocklength = new byte[4];
-								// 数据长度在块内第6至9个字节
-								System.arraycopy(readdata, readdataoffset + 5,
-										blocklength, 0, 4);
-								int blocksize = Utils.bytes2int(Utils
-										.LitteEndian_BigEndian(blocklength));
-								// Computed as a long so that a length near Integer.MAX_VALUE can't
-								// overflow; a negative length field gives less than 9 and is
-								// caught below.
-								blockdatasize = (long) blocksize + 5 + 4;
-							}
-							if (blockdatasize < 5 + 4) {
-								// 出现错误，后面的数据就不接了
-								AppLog.redLog(TAG, "blockdatasize error:"
-										+ blockdatasize);
-								// Parsing stops with parsedata still true, so the remaining bytes
-								// are dropped and the method returns true.
-								break;
-							}
-							// 如果这一块，有完整数据。
-							if (blockdatasize <= buffersize - readdataoffset) {
-								AppLog.yellowLog(TAG, "块数据大小：" + blockdatasize);
-								byte[] blockdata = new byte[(int) blockdatasize];
-								System.arraycopy(readdata, readdataoffset,
-										blockdata, 0, (int) blockdatasize);
-								long starttime = Utils.getCurrentTime();
-								ReceiveData(blockdata);
-								long endtime = Utils.getCurrentTime();
-								AppLog.redLog(
-										TAG,
-										"解析数据用时：" + (endtime - starttime)
-												+ "ms");
-								readdataoffset += blockdatasize;
-							} else {
-								// 数据不完整且小于10k时，保留剩余数据继续读取
-								if (blockdatasize < 1024 * 10) {
-									// Example: 100 bytes are gathered, a 40-byte frame is parsed,
-									// and the next header gives length 200. The frame needs 209
-									// bytes but only 60 are left, so those 60 become bab's whole
-									// content and reading resumes. Each later read re-parses from
-									// their start until the frame is complete.
-									AppLog.yellowLog(TAG, "块数据大小:"
-											+ blockdatasize + ",小于10k，说明数据不完整，继续获取。");
-									// 上一次的数据还有多少
-									int IncompleteSize = buffersize
-											- readdataoffset;
-									// 如果上次还有剩下的没有处理完的数据
-									if (IncompleteSize > 0) {
-										// 未处理完的数据
-										byte[] Incompletedata = new byte[IncompleteSize];
-										// 拷贝未处理的数据
-										System.arraycopy(readdata,
-												readdataoffset,
-												Incompletedata, 0,
-												IncompleteSize);
-										// readdata is bab's backing array, so the tail is copied
-										// out before bab is reset and refilled with it.
-										bab.clear();
-										bab.append(Incompletedata, 0,
-												IncompleteSize);
-										// 跳出循环
-										parsedata = false;
-									}
-								} else {
-									// 出现错误，后面的数据就不接了
-									AppLog.yellowLog(TAG, "块数据错误大小："
-											+ blockdatasize);
-									// An incomplete frame of 10240 bytes or more stops parsing
-									// with parsedata still true, so the method returns true and
-									// the rest of the gathered bytes are dropped.
-									AppLog.redLog(TAG, "blockdatasize error:"
-											+ blockdatasize);
-									break;
-								}
-
-							}
-						}
-					}
-					// 是否有错误产生
-					if (parsedata) {
-						ret = true;
-						break;
-					} else {
-						continue;
-					}
-				} else if (readsize == -1) {
 					break;
 				}
 			}
 		} catch (IOException ex) {
-		}
-		bab.clear();
-		return ret;
+			streamopen = false;
+		}
+		// This is aPendingData's own backing array, so its length is its capacity, at least 8192,
+		// and only the first aPendingData.length() bytes hold data, the carried-over start of an
+		// unfinished frame included; OnStreamComing receives the whole array once per call.
+		byte[] readdata = aPendingData.buffer();
+		AppLog.redLog(TAG, "readdata:" + readdata.length);
+		if (mSocketEventListener != null) {
+			// 数据回来了
+			mSocketEventListener.OnStreamComing(readdata);
+		}
+		// 接收到数据，分析数据
+		ParseFrames(aPendingData);
+		return streamopen;
+	}
+
+	/*****************************************************************************
+	 * 拆分数据块
+	 ****************************************************************************/
+	private void ParseFrames(ByteArrayBuffer aPendingData) {
+		// Walks the gathered bytes frame by frame. A heartbeat frame is its single type byte; any
+		// other frame is a FRAME_HEADER_SIZE-byte header plus the payload length it carries, so a
+		// length of 20 means a 29-byte frame. Each complete frame goes to ReceiveData and its
+		// bytes are removed. Example: 100 bytes hold a 40-byte frame and then a header giving
+		// length 200; the 40-byte frame is handled and the other 60 bytes stay in aPendingData
+		// until a later read brings the 149 still missing.
+		int buffersize = aPendingData.length();
+		byte[] readdata = aPendingData.buffer();
+		int readdataoffset = 0;
+		// Cleared when the rest of the bytes must be dropped instead of kept for the next read.
+		boolean keeptail = true;
+		while (readdataoffset < buffersize) {
+			// 数据类型
+			byte datatype = readdata[readdataoffset];
+			if (datatype == SocketUtils.PACKAGETYPE_HEARTBEAT
+					|| datatype == SocketUtils.PACKAGETYPE_HEARTBEAR_NODATA) {
+				// 是心跳包，直接回调
+				byte[] blockdata = new byte[] { datatype };
+				// 进入该方法
+				ReceiveData(blockdata);
+				readdataoffset++;
+				continue;
+			}
+			if (buffersize - readdataoffset < FRAME_HEADER_SIZE) {
+				// 块头不完整，保留剩余数据等待下一次读取
+				AppLog.yellowLog(TAG, "块头不完整，继续获取。");
+				break;
+			}
+			byte[] blocklength = new byte[4];
+			// 数据长度在块内第6至9个字节
+			System.arraycopy(readdata, readdataoffset + 5, blocklength, 0, 4);
+			int blocksize = Utils.bytes2int(Utils
+					.LitteEndian_BigEndian(blocklength));
+			// Computed as a long so that a length near Integer.MAX_VALUE can't overflow; a
+			// negative length field gives less than FRAME_HEADER_SIZE.
+			long blockdatasize = (long) blocksize + FRAME_HEADER_SIZE;
+			if (blockdatasize < FRAME_HEADER_SIZE) {
+				// 出现错误，后面的数据就不接了
+				AppLog.redLog(TAG, "blockdatasize error:" + blockdatasize);
+				keeptail = false;
+				break;
+			}
+			// 如果这一块，有完整数据。
+			if (blockdatasize <= buffersize - readdataoffset) {
+				AppLog.yellowLog(TAG, "块数据大小：" + blockdatasize);
+				byte[] blockdata = new byte[(int) blockdatasize];
+				System.arraycopy(readdata, readdataoffset, blockdata, 0,
+						(int) blockdatasize);
+				long starttime = Utils.getCurrentTime();
+				ReceiveData(blockdata);
+				long endtime = Utils.getCurrentTime();
+				AppLog.redLog(TAG, "解析数据用时：" + (endtime - starttime)
+						+ "ms");
+				readdataoffset += blockdatasize;
+			} else if (blockdatasize < MAX_INCOMPLETE_FRAME_SIZE) {
+				// 数据不完整，保留剩余数据等待下一次读取
+				AppLog.yellowLog(TAG, "块数据大小:" + blockdatasize
+						+ ",数据不完整，等待下一次读取。");
+				break;
+			} else {
+				// 出现错误，后面的数据就不接了
+				AppLog.yellowLog(TAG, "块数据错误大小：" + blockdatasize);
+				AppLog.redLog(TAG, "blockdatasize error:" + blockdatasize);
+				keeptail = false;
+				break;
+			}
+		}
+		// 剩余未处理的数据
+		int IncompleteSize = keeptail ? buffersize - readdataoffset : 0;
+		if (IncompleteSize == 0) {
+			aPendingData.clear();
+		} else if (readdataoffset > 0) {
+			// readdata is aPendingData's backing array, so the tail is copied out before
+			// aPendingData is reset and refilled with it.
+			byte[] Incompletedata = new byte[IncompleteSize];
+			System.arraycopy(readdata, readdataoffset, Incompletedata, 0,
+					IncompleteSize);
+			aPendingData.clear();
+			aPendingData.append(Incompletedata, 0, IncompleteSize);
+		}
 	}
 
 	/*****************************************************************************
